When the login page or the linked message page cannot be loaded, for example because the device is offline, the message link screen leaves the user on the WebView's own error page. Nothing explains the problem in the app's terms or offers a way to continue. Show a Korean message that distinguishes a connection problem from any other load failure, and let the user either try again or close the screen. Trying again must still lead to the linked message if login had not completed. The loading indicator must not stay up over the message, and page scripts should not run on a failed page.

The screen works in two stages. A login URL is loaded first, and originalUrl is kept so that it can be loaded once login reaches the mobile site. The flag loginPending stays true until a navigation reaches the mobile base URL. Both stages depend on the network, but PageViewClient does nothing when a main-frame load fails. The default onReceivedError does nothing useful for us either, so the WebView shows its built-in error page and the activity never learns that anything went wrong.

The failure is worst during login. If the login page never loads, no navigation reaches the mobile base URL, loginPending stays true, and the linked message is never requested. The progress indicator may disappear when onProgressChanged reports 100, but all that remains is a technical error page. The user can leave and open the link again, yet nothing on the screen suggests that.

onPageFinished also treats a failed load like a successful one. It injects the script that hides the .top element and then the one that passes the .item_name text to htmlviewer.showItemTitle. Both scripts rely on a $ function that the site's pages supply, and the built-in error page almost certainly has none. The likely result is a script error in the console. The field comment says originalUrl is matched against console message sources, so such an error might even have side effects on the activity. Once I show a dialog over a failed page, I want no scripts running under it.

I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it fits this need on every API level. Before API 23 it is the only callback, and from API 23 the platform's default implementation of the WebResourceRequest overload forwards only main-frame errors to it. Overriding the newer overload alone would miss older devices and would also need an explicit main-frame check, because a missing image must not bring up a dialog. I annotate the override so that the deprecation does not add compiler warnings.

The activity needs to remember the failure beyond that callback, so I add a loadFailed field. While it is true, onPageFinished hides progress and returns before the scripts, and onProgressChanged treats it like dialogShown, so a late progress value cannot bring the indicator back. The flag also prevents a second dialog from stacking on the first. I clear it only when the user chooses to retry, not when a page starts, because I do not want to depend on the order in which WebView versions deliver start and error callbacks. The dialog cannot be cancelled, so retrying is the only way to go on loading from that state.

Retrying cannot always mean loading the same address again. If loginPending is still true, the failure may have happened at an intermediate step of the login, and requesting that step alone may not be meaningful. In that case I start again from AppConfig.getLoginUrl(), and login can then lead to originalUrl as usual. This relies on the auth cookies from the first attempt still being set, which is probably so because the activity is still alive. If login has already completed, I load the URL that failed. Closing simply calls finish() and sets no result, since nothing was achieved.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are failures the user can often fix, so their text asks the user to check the connection. Every other code gets a general text that includes the number, which helps when someone has to describe the problem. The texts are literals because I am keeping the work to this class; they can move to string resources later.

Take a login load that fails with ERROR_HOST_LOOKUP. Today the built-in error page stays on screen, both scripts are injected into it, and loginPending remains true with no further step. With the new code, the connection message appears, progress is hidden, no script runs, and the retry button loads the login URL again. Now take a link with an unsupported scheme that fails with code -10 after login. Today it also ends on the built-in page. With the new code, the general text shows "오류 코드: -10", and retrying requests that same link, which will probably fail again, so the close button matters there.

Some cases stay as they are. An HTTP error status such as 500 does not reach this callback, so the server's own error page is still displayed and the scripts still run on it. If the activity is already finishing, the callback returns without a dialog, since showing one over a closing activity is pointless and can throw. MessageDetailActivity starts this screen with an Intent, and nothing changes in how it does so.

A test should call onReceivedError with ERROR_CONNECT while login is pending and check that exactly one dialog appears, even after a second call. It should then check that onPageFinished injects nothing and that a progress value of 50 does not show the indicator. Retrying should load the login URL while login is pending and the failed URL afterwards, and a later successful page should receive both scripts again.

@@ -3,8 +3,9 @@
  * a login page. onCreate reads the TITLE and URL extras, sets up the toolbar and WebView, then
  * loads the login URL with auth cookies set. PageViewClient watches navigations, and the first one
  * that reaches the mobile base URL clears loginPending and loads the saved original link. After
- * each page finishes, injected script hides the page's top element and reports the item name
- * through HtmlBridge, which can set onlyPcItem. PageChromeClient turns some alerts and confirms
+ * each page loads successfully, injected script hides the page's top element and reports the item
+ * name through HtmlBridge, which can set onlyPcItem. A page that cannot be loaded brings up a
+ * dialog to retry or close instead. PageChromeClient turns some alerts and confirms
  * into a native dialog whose OK button finishes with RESULT_OK, and onDestroy wipes WebView data
  * and all cookies.
  */
@@ -44,8 +45,11 @@
     // against console message sources.
     private var originalUrl = ""
     // Stays true until a navigation reaches the mobile base URL; while true, onPageFinished leaves
-    // the progress indicator showing.
+    // the progress indicator showing, unless the load failed.
     private var loginPending = true
+    // Set when a page cannot be loaded and cleared when the user retries; while true, progress
+    // stays hidden and no script is injected.
+    private var loadFailed = false
     // Once a JS dialog has been shown, onProgressChanged keeps progress hidden even below 100.
     private var dialogShown = false
     // Set from JavaScript by HtmlBridge; while true, every page confirm is replaced by a fixed
@@ -234,6 +238,23 @@
                 .show()
     }
 
+    // Retrying before login has completed starts the login again, so that it can still lead to
+    // originalUrl; afterwards only the failed page is loaded again.
+    private fun showLoadErrorDialog(message: String, failedUrl: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            loadFailed = false
+                            nestedWebView.loadUrl(if (loginPending) AppConfig.getLoginUrl() else failedUrl)
+                        })
+                .setNegativeButton("닫기",
+                        DialogInterface.OnClickListener { dialog, which -> finish() })
+                .show()
+    }
+
     private inner class PageViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             // The client loads the URL itself and then reports the request as handled.
@@ -275,8 +296,37 @@
             showProgress()
         }
 
+        // Called for main-frame failures only; from API 23, the default WebResourceRequest
+        // overload forwards just those here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int,
+                                     description: String?, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            if (loadFailed || isFinishing) {
+                return
+            }
+
+            loadFailed = true
+            hideProgress()
+
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "네트워크에 연결할 수 없습니다. 연결 상태를 확인한 후 다시 시도해 주세요."
+                else -> "페이지를 불러오지 못했습니다. (오류 코드: $errorCode)"
+            }
+
+            showLoadErrorDialog(message, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // The built-in error page has none of the elements the scripts below work on.
+            if (loadFailed) {
+                hideProgress()
+                return
+            }
 
             // While login is pending, progress stays visible across the login page and its
             // redirects.
@@ -292,7 +342,7 @@
                 view.loadUrl("javascript:\$('.top').hide();")
             }
 
-            // Runs after every page load and sends the text of the .item_name element to
+            // Runs after every successful page load and sends the text of the .item_name element to
             // HtmlBridge.showItemTitle.
             view.loadUrl("javascript:window.htmlviewer.showItemTitle(\$('.item_name').text())")
         }
@@ -364,12 +414,12 @@
             super.onProgressChanged(view, newProgress)
 
             // Updates are skipped while finishing. At 100, progress hides; below 100, it shows
-            // unless a dialog has been shown.
+            // unless a dialog has been shown or the load failed.
             if (!isFinishing) {
                 if (newProgress == 100) {
                     hideProgress()
                 } else {
-                    if (dialogShown) {
+                    if (dialogShown || loadFailed) {
                         hideProgress()
                     } else {
                         showProgress()
